The DES cipher accepts the ISO9797 method 2 transformations but ignores their padding. doFinal with 12 bytes fails, and decryption returns the padding bytes with the data. doFinal should pad when encrypting and strip the padding when decrypting, so these algorithms behave as their names promise.

Today `doFinal` only calls `update` and puts `state` back to `STATE_INIT`. `update` throws `ILLEGAL_USE` whenever `inLength` is not a multiple of `DES_BLOCK_SIZE`, and it never looks at the transformation except to choose CBC or ECB. So a cipher built with `Cipher.ALG_DES_CBC_ISO9797_M2` or `Cipher.ALG_DES_ECB_ISO9797_M2` acts exactly like the NOPAD variant. Encrypting 12 bytes with `doFinal` throws `ILLEGAL_USE`. Decrypting 16 bytes that end in 0x80 0x00 0x00 0x00 returns 16, with the padding left in the output.

Padding belongs only in `doFinal`. `update` must keep rejecting partial blocks, because the 12-byte `ILLEGAL_USE` case on `update` is relied on. Putting the padding logic in `doFinal` also keeps the chaining in one place, since `update` still does all the DES work through `Crypto.des`. For encryption I copy the input into a fresh array rounded up with `(inLength + 8) & ~7`, write 0x80 at `inLength`, and leave the rest zero. Copying avoids writing past the caller's input. For decryption I let `update` run first, then walk back over trailing zero bytes, require a 0x80, and drop it. A small `isPaddedM2` helper next to `isCBC` keeps the test in one place. The header comment says `doFinal` only works like `update`, so it has to describe the padding as well.

There are some edge cases. A block-aligned plaintext still gets a whole extra block, so 16 bytes encrypt to 24, and an empty input encrypts to 8. The caller's output buffer therefore needs up to 8 spare bytes. On decryption, an all-zero result or a missing 0x80 throws `ILLEGAL_USE`. The state is reset to `STATE_INIT` before that check, so a bad message does not leave the chain half open. For the NOPAD and other transformations `isPaddedM2` is false and nothing changes, so the existing ECB and CBC NOPAD calls get the same results as now.

A test should check that 12 bytes encrypt to 16, that 8 bytes encrypt to 16, that decryption returns the original length, and that an output with no 0x80 marker throws `ILLEGAL_USE`.

@@ -3,8 +3,10 @@
  * Cipher.ALG_DES_ECB_NOPAD and ECB otherwise. init stores the key and mode and, in CBC, the
  * starting IV. The first update after init copies that IV into the running chaining value icv, and
  * Crypto.des advances icv so later updates continue the same chain. doFinal works like update but
- * returns the state to STATE_INIT, so the next call restarts the chain from the stored IV. update
- * and doFinal need init to have been called first.
+ * returns the state to STATE_INIT, so the next call restarts the chain from the stored IV. For the
+ * ISO9797 method 2 transformations doFinal also pads when encrypting (0x80, then zeros up to the
+ * next block boundary, always at least one byte) and strips that padding when decrypting, throwing
+ * ILLEGAL_USE when it is malformed. update and doFinal need init to have been called first.
  */
 package lhs.simu.jc;
 
@@ -94,9 +96,32 @@
 	}
 
 	public short doFinal(byte[] input, short inOffset, short inLength, byte[] output, short outOffset) throws CryptoException {
+		if (isPaddedM2() && (mode == Cipher.MODE_ENCRYPT)) {
+			// Pad to the next block boundary: 0x80 followed by zeros
+			short padded = (short) ((inLength + DES_BLOCK_SIZE) & ~(DES_BLOCK_SIZE - 1));
+			byte[] block = new byte[padded];
+			Util.arrayCopyNonAtomic(input, inOffset, block, (short) 0, inLength);
+			block[inLength] = (byte) 0x80;
+			input = block;
+			inOffset = 0;
+			inLength = padded;
+		}
 		short nbBytes = update(input, inOffset, inLength, output, outOffset);
 		state = STATE_INIT;
+		if (isPaddedM2() && (mode == Cipher.MODE_DECRYPT)) {
+			while ((nbBytes > 0) && (output[outOffset + nbBytes - 1] == 0)) {
+				nbBytes--;
+			}
+			if ((nbBytes == 0) || (output[outOffset + nbBytes - 1] != (byte) 0x80)) {
+				CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+			}
+			nbBytes--;
+		}
 		return nbBytes;
+	}
+	
+	private boolean isPaddedM2() {
+		return (transformation == Cipher.ALG_DES_CBC_ISO9797_M2) || (transformation == Cipher.ALG_DES_ECB_ISO9797_M2);
 	}
 	
 	private boolean isCBC() {
